The ScopeCard-light preset carries a list of five witness documents, yet its witness step is switched off. A country that wants witnesses on ScopeCard-light has no way to get that short of copying the whole preset, and a copy can drift out of step.

Let callers ask for the same preset with the witness step on. They should get the five documents unless they pass their own choice, whose order is kept and whose repeats are dropped. Asking for witnesses with no documents at all should fail with a clear error. The existing preset must stay exactly as it is for current callers.

The preset is a single `ConfigurationModel` value, and two of its arguments do not fit together. `identifyPICollector` receives `WitnessConfiguration(false)`, while `beneficiaryData` receives `witnessDocumentTypes` with birth certificate, national ID, passport, ration card and refugee card. The document list is ready, but the step that would probably use it is off. Since both are literals inside one initialiser, nobody outside the object can change either of them.

The obvious shortcut is to replace that `false` with `true`. I rule it out because `CountrySessionConfig` returns `ScopeCardLightConfiguration.configuration` from its `else` branch. Every country that falls through to that branch would suddenly get a witness step it never asked for. The existing value therefore has to keep the step off, and the new behaviour has to be something a caller requests explicitly.

Another route is to derive a second model from the first with `copy`. That depends on `ConfigurationModel`, `IdentifyPICollector` and `BeneficiaryData` all being data classes, which I would still have to check, and it would mean nested copies for two small differences. A second full literal would compile without that assumption, but the header comment already warns that keeping this preset aligned with `ScopeCardNfcViewConfiguration` means editing both files. I do not want a third set of arguments to keep aligned.

So I turn the literal into the body of a private function, `buildConfiguration`, which takes `witnessEnabled` and `witnessDocumentTypes`. The `configuration` property calls it with `false` and the default list. A new public function, `configurationWithWitness`, calls it with `true` and an optional `documentTypes` argument. I prefer this to a public function with a Boolean parameter, because such a function would also accept a custom document list with the step off, and that combination serves no purpose. Every argument other than these two still has a single definition.

For existing callers nothing moves. Reading `ScopeCardLightConfiguration.configuration` gives `WitnessConfiguration(false)` and the five documents in their present order, both before and after the change, and the property keeps its name and its `ConfigurationModel` type. Under the new lines, `configurationWithWitness()` gives `WitnessConfiguration(true)` with the same five documents. If a caller passes passport, national ID and passport again, the model holds passport followed by national ID. Under the present lines neither of those two models can be obtained from this object.

An empty list needs a decision. A witness step that accepts no document would probably leave the user on a screen with nothing to choose, and the cause would be hard to trace back to the preset. I reject it with `require`, so the caller gets an `IllegalArgumentException` when the model is built. Repeats are harmless by comparison, so `distinct()` drops them, and because it keeps first occurrences in order, the caller still decides the order of the documents.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `configuration` now reads `defaultWitnessDocumentTypes` while it is being initialised. If the list stood below `configuration`, the list would still be null at that moment, and the compiler might not warn because of the call in between. I declare the list first and state the reason in its comment, so that a later tidy-up does not swap them. The public function can use the private list as its default argument, since callers never name it themselves.

Several comments have to follow the code. The header compares the preset with `ScopeCardNfcViewConfiguration` and the remaining presets, and that comparison only holds for `configuration`, so I say so there. The object's comment now states which model has the witness step off and which has it on. The description of the five documents moves to the list it describes, and the remarks on `fieldsForAddingNewCollector` and `distributionPagerElements` stay with the function that passes them.

A test should pin down that `configuration` still has the witness step off and the five documents in order, since that is what the `else` branch hands out. It should also cover `configurationWithWitness()` with the default list, with a reordered list containing a repeat, and with an empty list that throws. What remains to be checked elsewhere is whether the witness screens need anything beyond `WitnessConfiguration(true)` and the document types. The one-argument constructor call suggests that any other settings have defaults, but I would confirm those defaults suit ScopeCard-light before a country adopts the variant.

@@ -4,7 +4,9 @@
  * from the item type, the payment subtype and the scanner settings, its arguments match
  * ScopeCardNfcViewConfiguration, so keeping the two aligned means editing both files. Unlike the
  * remaining presets, it also supplies witness document types and a distribution pager list, while
- * requireBeneficiaryId stays on even though pre-assigned verification is off.
+ * requireBeneficiaryId stays on even though pre-assigned verification is off. These comparisons
+ * describe the configuration value; configurationWithWitness also turns the witness step on and
+ * can carry a different document list.
  */
 package app.session.presets
 
@@ -35,18 +37,53 @@
  * Training-mode preset where both the allowed item type and the payment subtype are
  * SCOPECARD_LIGHT, so the two should change together. It offers English and French, turns on
  * syncOnlySelectedSubType, makes pre-assigned instrument verification optional, and leaves
- * the scanner at its defaults.
+ * the scanner at its defaults. The witness step is off in [configuration] and on in the models
+ * returned by [configurationWithWitness].
  */
 object ScopeCardLightConfiguration {
     /**
      * The witness list names five collector documents in a fixed order: birth certificate,
-     * national ID, passport, ration card and refugee card. It is typed with AddCollectorDocument
-     * from the distribution UI package, while fieldsForAddingNewCollector stays empty.
+     * national ID, passport, ration card and refugee card. It must stay above [configuration],
+     * which reads it while the object is being initialised.
+     */
+    private val defaultWitnessDocumentTypes: List<AddCollectorDocument> = listOf(
+        AddCollectorDocument.BIRTH_CERTIFICATE,
+        AddCollectorDocument.NATIONAL_ID,
+        AddCollectorDocument.PASSPORT,
+        AddCollectorDocument.RATION_CARD,
+        AddCollectorDocument.REFUGEE_CARD
+    )
+
+    /** The standard preset, with the witness step off. */
+    val configuration = buildConfiguration(
+        witnessEnabled = false,
+        witnessDocumentTypes = defaultWitnessDocumentTypes,
+    )
+
+    /**
+     * The same preset with the witness step on. [documentTypes] keeps its order and loses any
+     * repeats; an empty list is rejected with an [IllegalArgumentException].
+     */
+    fun configurationWithWitness(
+        documentTypes: List<AddCollectorDocument> = defaultWitnessDocumentTypes,
+    ): ConfigurationModel {
+        require(documentTypes.isNotEmpty()) { "The witness step needs at least one document type" }
+        return buildConfiguration(
+            witnessEnabled = true,
+            witnessDocumentTypes = documentTypes.distinct(),
+        )
+    }
+
+    /**
+     * Holds every argument the two variants share; fieldsForAddingNewCollector stays empty.
      * distributionPagerElements sets two screens, FOR_DISTRIBUTION before DISTRIBUTED. Besides
      * this preset, only ScopeCardNfcViewConfiguration passes this argument, so every other preset
      * gets ConfigurationModel's default.
      */
-    val configuration = ConfigurationModel(
+    private fun buildConfiguration(
+        witnessEnabled: Boolean,
+        witnessDocumentTypes: List<AddCollectorDocument>,
+    ): ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
         itemType = ItemType.SCOPECARD_LIGHT,
         supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
@@ -62,7 +99,7 @@
             verifyByMultipleDocuments = VerifyByMultipleDocuments(false),
             searchByFields = SearchByFields(false),
             compoundFieldSearch = CompoundFieldSearch(false),
-            witness = WitnessConfiguration(false),
+            witness = WitnessConfiguration(witnessEnabled),
             addID = AddIDConfiguration(false),
             showAdditionalCollectorInfo = false,
             showCardInformationTemplate = true,
@@ -72,13 +109,7 @@
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE),
         beneficiaryData = BeneficiaryData(
             fieldsForAddingNewCollector = emptyList(),
-            witnessDocumentTypes = listOf(
-                AddCollectorDocument.BIRTH_CERTIFICATE,
-                AddCollectorDocument.NATIONAL_ID,
-                AddCollectorDocument.PASSPORT,
-                AddCollectorDocument.RATION_CARD,
-                AddCollectorDocument.REFUGEE_CARD
-            )
+            witnessDocumentTypes = witnessDocumentTypes
         ),
         distributionPagerElements = listOf(
             DistributionPagerElementScreenType.FOR_DISTRIBUTION,
